Every service that createService returns carries the same timeouts: five minutes to write a request, two minutes to connect or read. That suits uploads, but a quick lookup behind a screen can leave the user waiting for minutes before any failure appears. Callers should be able to pass createService a timeout and its unit along with the interface, and get a service whose connect, read and write waits each use that value. Base URL choice and interceptors stay the same, and existing calls keep today's timeouts. A timeout under one millisecond should be refused with an IllegalArgumentException.

The timeouts are fixed once, in the constructor, on the builder that produces the single client. The comment there gives the figures: five minutes to write a request, two minutes to connect or read. The public createService takes only the interface class, picks a base URL and hands both to the private method, which always attaches that one client. So a caller has no way to say how long it is prepared to wait.

Those figures are generous for a reason I can only infer, probably large uploads or slow payment steps, so I don't want to lower them for everyone. The need is narrower. Fragments for maid options and time slots create an APICall service directly, and for a request of that sort a two-minute silent connect is a poor experience. The choice belongs with the code that asks for the service, because only that code knows what the request is for.

I want an additional createService that takes the interface, a timeout and a TimeUnit. Keeping the name makes sense, since it is the same operation with one more decision, and the one-argument form stays exactly as callers use it. The private method already has a different parameter list, starting with a String, so nothing becomes ambiguous once it also takes a client.

The service with its own timeout should not get a client built from scratch. That would repeat the constructor's setup, and the two copies could drift apart. OkHttp's newBuilder on an existing client copies its configuration and keeps the same connection pool and dispatcher, so I can derive a client from the shared one, replace three timeouts and build. The interceptors come along as the same instances in the same order. The shared client itself is immutable, so services created earlier, or later without a timeout, are not affected.

Making the constructor or getInstance configurable is the other obvious route, and it is the wrong one here. The instance is created once, so whichever screen happened to run first would decide the timeouts for the whole application, and later requests for a different value would be silently lost. A setter would be worse, because one screen could change another's behaviour.

The URL rule has to hold for both public forms: PaymentApi goes to the payment server and everything else to the main one. Today that test sits inside the public method with two separate returns. Copying it would invite a payment service with a custom timeout to end up on the main URL some day, so I move the choice into a small helper that both forms call. The result for the existing form is unchanged.

Two examples make the difference concrete. createService(APICall.class) now yields a service on the main URL with two minutes to connect, and it yields the same afterwards. createService(APICall.class, 15, TimeUnit.SECONDS) does not compile at present, because there is no public form with those arguments. Afterwards it gives a service on the same URL whose connect, read and write waits are fifteen seconds each. With PaymentApi.class in the same call, the base URL is the payment one and the timeouts are again fifteen seconds.

Zero needs care. OkHttp reads a timeout of zero as no timeout at all, so a caller passing 0 and expecting an immediate failure would instead get an unlimited wait, the opposite of what this option is for. I refuse it, and I measure in milliseconds so that 500 microseconds, which converts to 0, is refused as well, along with negative values. The failure is an IllegalArgumentException raised before any URL is read or any client is derived. One millisecond is the smallest value my check accepts.

The value bounds each phase, not the whole call. A fifteen-second timeout can still add up to more than fifteen seconds when connecting is slow and the response then trickles in, since every read has its own allowance. A limit on the entire call exists only in newer OkHttp releases, and the version in use would still have to be checked, so I stay with the three settings the builder already uses and state the limitation in the method's comment. The opening comment also says that every service shares the same timeouts, which stops being true, and the constructor comment should present its figures as the defaults.

A test should pin the existing behaviour first: a service made without a timeout uses the shared client. For the new form, a local server that accepts a connection and never answers should make a call fail after roughly the requested read timeout, and a service created afterwards without a timeout should still have the long one. Beyond that I would check that PaymentApi reaches the payment URL through both forms, and that 0, -1 and 500 microseconds are refused while one millisecond gets past the check.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttp client and turns Retrofit service interfaces into RxJava 2 calls
  * against base URLs held in AppSession. getInstance creates the object once. createService then
- * uses the payment URL for PaymentApi and the main URL for every other interface. Each service it
- * returns shares the same client, timeouts and interceptors.
+ * uses the payment URL for PaymentApi and the main URL for every other interface. Services share
+ * the same client, timeouts and interceptors, unless the caller asks for a timeout of its own.
+ * Such a service differs in its timeouts only and still uses the shared connections.
  */
 package com.soltalin.base.old_remote.config;
 
@@ -37,7 +38,8 @@
     private APIConfiguration(Context context) {
         this.context = context;
         // Starts from a builder whose TLS uses the platform's default trust store. The timeouts
-        // allow five minutes to write a request and two minutes to connect or read.
+        // allow five minutes to write a request and two minutes to connect or read. They are the
+        // defaults, which a service created with its own timeout replaces for itself.
         OkHttpClient.Builder builder = SelfSigningClientBuilder.createClient();
         builder.writeTimeout(5, TimeUnit.MINUTES);
         builder.connectTimeout(2, TimeUnit.MINUTES);
@@ -58,22 +60,55 @@
         return ourInstance;
     }
 
+    /**
+     * Creates a service that uses the shared client with its default timeouts.
+     */
     public <S> S createService(Class<S> serviceClass) {
+        return createService(getServerFor(serviceClass), serviceClass, client);
+    }
+
+    /**
+     * Creates a service whose connect, read and write timeouts are each set to the given value.
+     * The value limits every phase on its own, so a whole call may take longer than that. Other
+     * services keep their timeouts.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond, because
+     *                                  OkHttp takes zero to mean that there is no limit
+     */
+    public <S> S createService(Class<S> serviceClass, long timeout, TimeUnit unit) {
+        if (unit.toMillis(timeout) < 1)
+            throw new IllegalArgumentException("Timeout must be at least one millisecond");
+        return createService(getServerFor(serviceClass), serviceClass, clientWithTimeout(timeout, unit));
+    }
+
+    /**
+     * Derived from the shared client, so the interceptors, connection pool and dispatcher are the
+     * same ones.
+     */
+    private OkHttpClient clientWithTimeout(long timeout, TimeUnit unit) {
+        return client.newBuilder()
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+    }
+
+    private String getServerFor(Class<?> serviceClass) {
         if (serviceClass == PaymentApi.class)
-            return createService(getPaymentServer(), serviceClass);
-        return createService(getServer(), serviceClass);
+            return getPaymentServer();
+        return getServer();
     }
 
     /**
      * A new Retrofit is built on each call. The base URL must end in a slash, which the /api/v3/
      * suffix supplies, and calls are subscribed on Schedulers.io().
      */
-    private <S> S createService(String server, Class<S> serviceClass) {
+    private <S> S createService(String server, Class<S> serviceClass, OkHttpClient serviceClient) {
         return new Retrofit.Builder()
                 .baseUrl(server)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(client)
+                .client(serviceClient)
                 .build()
                 .create(serviceClass);
     }
